Every request subscribed through this class shows a toast on failure, whether or not it shows a loading dialog. A connection, timeout or unknown-host error shows the "network interrupted" toast, and an API error shows a permission or generic network toast. Background requests, such as the device login subscribed with no dialog, therefore still pop error toasts the user never asked for. Callers should be able to turn these error toasts off per request. The failure must still be logged, and the dialog and maintenance-page behaviour must stay as it is. Existing callers keep today's behaviour.

Today onError classifies the throwable after calling dismissLoading. ConnectException, SocketTimeoutException, UnknownHostException and SocketException each call ToastUtils.showToast with the same "网络中断，请检查您的网络状态" text. ApiException shows "权限不足" for errorCode "503" and "网络错误" otherwise, then logs the code and message. Parse errors and anything unknown are only logged. None of this consults any option, so every subscriber that reaches one of those branches toasts.

The constructor already lets callers control whether a loading dialog appears, through showDialog, and the single-context constructor sets it to false. That flag says nothing about toasts, though. One use in the program subscribes a LoadingSubscribers<BaseModel<LoginForDeviceNoModel>> with (mContext, false). That is a request that deliberately shows no dialog, probably because it runs quietly in the background. If its connection drops, it still raises the "network interrupted" toast, which is an odd thing for the user to see out of nowhere. So this is a real gap: there is no way to say "handle errors, but do not bother the user".

The wanted option is a second flag next to showDialog that gates only the error toasts. I give it a protected field, showErrorToast, defaulting to true, mirroring how showDialog is declared. The default matters most. Every existing constructor must keep showing toasts, including the two-argument form used for the device login, because a caller who passes false for the dialog today still gets toasts and must keep getting them until it opts out.

I considered reusing showDialog, so that "no dialog" would also mean "no toasts". The code suggests itself there because the flag is right next to the toast calls. But that would silently change behaviour for every existing caller that hides the dialog. Hiding a spinner for a short request is a different decision from hiding a failure message. The two stay separate.

I also considered telling callers to subclass and override onError. That would force them to repeat the whole classification, the maintenance-page check for HTTP 500 to 510, and the dismissLoading call, just to drop a toast. A flag inside the class keeps that logic in one place.

For setting the flag, I add a four-argument constructor taking context, showDialog, text and showErrorToast. The three-argument constructor delegates to it with true. The body that builds the LoadingDialog and registers the stop interface moves into the new constructor unchanged, so construction order stays as it is. I deliberately avoid a (Context, boolean, boolean) overload. Reading new LoadingSubscribers(ctx, false, false) says nothing about which false is which, and it would sit awkwardly beside the String overload.

Instead, a chainable setShowErrorToast returns this as LoadingSubscribers<T>, so a caller can write the existing construction followed by .setShowErrorToast(false) straight inside subscribe(). The return type is still a Subscriber, so subscribe accepts it. I also add an isShowErrorToast getter for symmetry and for tests.

Inside onError, each ToastUtils.showToast call goes through one private helper, toastError. The helper shows the toast when the flag is on. When it is off, it writes the same text to LogUtils.dNormal under the TAG with an ":onError:提示已关闭 " prefix. The failure still leaves a trace in the log instead of vanishing.

Since all four network branches would now make the identical helper call, I collapse them into one condition joined by ||. Results do not change. ConnectException is itself a SocketException, and in the old chain it was caught first with the same message anyway. Any throwable that hit one of the four branches before hits the single branch now, and gets the same text. The ApiException branch keeps its 503 split and its existing errorCode/errorMsg log line, which runs whatever the flag says. I rewrite its comment so it no longer claims the toast always shows. The class header comment also says errors are mapped to toasts or log lines, and it gets a clause saying the toasts can be turned off and the text is then logged.

Take two examples. A ConnectException with default construction shows "网络中断，请检查您的网络状态" as a toast today, and still does. The same exception on a subscriber built with showErrorToast false shows no toast. Instead it produces a dNormal log line tagged TAG + ":onError:提示已关闭 " with that text, and dismissLoading has already run before the branch. An ApiException with errorCode "503" shows "权限不足" under the default. With toasts off, it logs "权限不足" through the helper and then logs "errorCode== 503errorMsg== …" exactly as before.

Edge cases. The flag deliberately has no effect on the maintenance page. An HttpException with code 500 to 510 still calls SystemMaintenanceActivity.open, and a non-"1" BaseModel with a LoginForDeviceNoModel notice still opens it in onNext. Those are navigation, not error chatter, and the task keeps them. Parse and unknown errors were never toasted, so they behave the same either way. The flag is read when onError runs, not at construction, so calling the setter any time before an error takes effect. It is a plain field. Rx callbacks here are probably delivered on the main thread, as the handler-based dismissal assumes, but that still has to be checked for any caller that flips the flag from another thread mid-request. Passing a null text still works, as showLoading already guards mText against null.

Nothing outside this class needs to change. Existing call sites compile and behave identically because the flag defaults to true. Only callers that want silence opt in, which for the device-login request is probably a one-word follow-up at its subscribe call.

A test should pin down several things. Every existing constructor reports isShowErrorToast true. The four-argument constructor with false and the setter with false both suppress ToastUtils calls for ConnectException, SocketTimeoutException, UnknownHostException, SocketException and ApiException, while the log still receives the same text. setShowErrorToast returns the same instance. dismissLoading and the HTTP 500–510 maintenance redirect still happen with toasts off. With toasts on, the messages match today's strings exactly.

@@ -3,7 +3,8 @@
  * SystemMaintenanceActivity in two cases: a non-"1" BaseModel result that carries a
  * LoginForDeviceNoModel with a notice, or an HTTP error from 500 to 510. The dialog is shown in
  * onStart and closed through LoadingHandler after onCompleted or onError. Network, API and parse
- * errors are then mapped to toasts or log lines. Stopping the dialog calls onStopListener, which
+ * errors are then mapped to toasts or log lines; a caller can turn the error toasts off, and the
+ * toast text is then written to the log instead. Stopping the dialog calls onStopListener, which
  * unsubscribes.
  */
 package com.bralaria.cyl.findnurse.http;
@@ -48,15 +49,32 @@
     private String mText;
 
     /**
+     * Gates the toasts that onError shows for network and API errors. It defaults to true, so
+     * every existing constructor keeps showing them; when false the text is logged instead.
+     * Parse and unknown errors are only logged either way, and the maintenance page opens
+     * regardless.
+     */
+    protected boolean showErrorToast = true;
+
+    /**
      * The no-argument Handler constructor binds it to the Looper of the constructing thread, and
      * every dismissal is routed through it.
      */
     private LoadingHandler loadingHandler = new LoadingHandler();
 
     public LoadingSubscribers(Context context, boolean showDialog, String text) {
+        this(context, showDialog, text, true);
+    }
+
+    /**
+     * @param showErrorToast false keeps onError from showing toasts, for requests that run in the
+     *                       background where a toast would only confuse the user
+     */
+    public LoadingSubscribers(Context context, boolean showDialog, String text, boolean showErrorToast) {
         this.mContext = context;
         this.showDialog = showDialog;
         this.mText = text;
+        this.showErrorToast = showErrorToast;
         mLoadingDialog = new LoadingDialog(context);
         mLoadingDialog.setDialogStopInterface(this);
     }
@@ -67,6 +85,19 @@
 
     public LoadingSubscribers(Context context, boolean showDialog) {
         this(context, showDialog, "");
+    }
+
+    /**
+     * Turns the error toasts on or off after construction. It returns this subscriber so that it
+     * can be chained straight into subscribe().
+     */
+    public LoadingSubscribers<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     private void showLoading() {
@@ -138,26 +169,19 @@
 
         // The dialog is closed before classifying, so every error path dismisses it.
         dismissLoading();
-        if (e instanceof ConnectException) {
-
-            ToastUtils.showToast("网络中断，请检查您的网络状态");
-
-
-        } else if (e instanceof SocketTimeoutException) {
-            ToastUtils.showToast("网络中断，请检查您的网络状态");
-
-        } else if (e instanceof UnknownHostException) {
-            ToastUtils.showToast("网络中断，请检查您的网络状态");
-        } else if (e instanceof SocketException) {
-            ToastUtils.showToast("网络中断，请检查您的网络状态");
+        if (e instanceof ConnectException || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException || e instanceof SocketException) {
+            // All four are treated as a lost connection and share one message.
+            toastError("网络中断，请检查您的网络状态");
         } else if (e instanceof ApiException) {
-            // An errorCode of "503" shows the permission toast and any other code shows the
-            // generic network error; the code and message are logged in both cases.
+            // An errorCode of "503" gives the permission message and any other code gives the
+            // generic network error; either is toasted only when error toasts are on. The code
+            // and message are logged in both cases.
             ApiException error = (ApiException) e;
             if (error.errorCode.equals("503")) {
-                ToastUtils.showToast("权限不足");
+                toastError("权限不足");
             } else {
-                ToastUtils.showToast("网络错误");
+                toastError("网络错误");
             }
 
             LogUtils.dNormal(TAG + ":onError: ", "errorCode== " + error.errorCode + "errorMsg== " + error.errorMsg);
@@ -171,6 +195,18 @@
         }
     }
 
+
+    /**
+     * Shows an error toast unless error toasts are turned off for this subscriber; when they are
+     * off the text is logged instead so the failure still leaves a trace.
+     */
+    private void toastError(String text) {
+        if (showErrorToast) {
+            ToastUtils.showToast(text);
+        } else {
+            LogUtils.dNormal(TAG + ":onError:提示已关闭 ", text);
+        }
+    }
 
     @Override
     public void onStopListener() {
